WatchlistFilterActivity spells out its six options again in every step. Listeners, click handlers, the mapping from a reported id to a value, and the redraw each list all six by hand. Adding or changing one option therefore means touching four separate lists, and a missed or mismatched entry still compiles. Please make each option's view, id and value be stated together in a single place, and have the rest of the screen work from that. Behaviour must stay exactly as it is, including the result returned to callers, case-insensitive matching and the handling of unknown ids.

The screen has six options, three for filter and three for sortBy, and the present code knows about them in four different ways. onCreate calls setOnCheckedChangedListener on each of the six views, then setOnClickListener on each of them again. onCheckedChanged has a when with one branch per id, and checkFilters has one setManualChecked call per view. None of these lists refers to the others, so the fact that a view, an id and a value belong together is never written down as one thing.

That matters more here than in most wiring code because the names do not line up. The view called sortByDate is checked when sortBy equals SORT_RELEASE, while sortByRecent is checked when it equals SORT_DATE. The ids in the when are a third set of names, such as filter_checkbox_release_date and filter_checkbox_recent. Someone changing one list has to rebuild the pairing from the other lists, and swapping SORT_DATE and SORT_RELEASE in only one of them compiles without a warning and leaves the wrong option highlighted.

I want one small private class, Option, holding the view, the id that onCheckedChanged sees for it, and the value it stands for. Two lists of Option then describe the screen: filterOptions and sortOptions. I keep two lists instead of one because the groups write to different properties. A single list would need an extra marker on each entry to say whether it belongs to filter or to sortBy, and then a branch on that marker in both onCheckedChanged and checkFilters.

A map from id to value would be a lighter alternative, but it would only replace the when. The pairing of view and value in checkFilters would remain as a second list, and that is the pairing most easily confused. I also considered looking the id up from the view held in the entry, but the when compares against filter_checkbox ids, and the view handed to the callback is probably a checkbox inside the option, not the option itself. So the id has to be stored explicitly next to the view, and I do not assume that the two are the same object.

The lists cannot be built eagerly. They read the six view properties, and those can only resolve once the layout has been set in onCreate. Declaring both lists with lazy defers that to the first use, which is the checkFilters call that comes before any listener is attached. By then the views are already needed by the present code too, so nothing is looked up earlier than it is today.

With the lists in place, onCreate loops over filterOptions followed by sortOptions and gives each view both its checked listener and its click listener. The loop stays after checkFilters, so the first sync still happens before any listener is set. The click handler can call toggle on the option's own view, which is already typed as CheckableRelativeLayout. That makes onToggleFilter, with its nullable parameter and its cast, unnecessary, so it goes away along with the comment that justifies the cast. Attaching the two listeners view by view instead of in two passes changes nothing, because neither attachment depends on the other.

Take a change reported with the id filter_checkbox_release_date while sortBy is SORT_DATE. Today the when reaches the last branch and sets sortBy to SORT_RELEASE, and checkFilters then checks sortByDate and unchecks sortByRecent. With the lists, no entry in filterOptions has that id, so filter is left alone. The matching entry in sortOptions supplies SORT_RELEASE, and the redraw checks that same entry's view, sortByDate. The outcome is identical, but the value and the view now come from one line.

Two edge cases need to survive. An id that matches no option falls through the when today, leaves both strings untouched and still triggers checkFilters; find returns null in both lists for such an id, the safe call skips the assignment, and checkFilters still runs afterwards. The second case is a filter value such as "ALL": the comparison ignores case, so filterAll is checked, and I keep the ignore-case argument in both redraw lines. A filter value matching none of the three still leaves all three unchecked, since each view is compared separately.

isChecked is still not read in onCheckedChanged, so toggling the option that is already selected assigns the same value again and redraws it as checked. I leave that alone, because it is what keeps one option per group selected.

WatchlistActivity starts this screen through createWatchlistFilterIntent and waits for WATCHLIST_FILTER_REQUEST, and neither of those changes. A useful test would click each of the six options in turn, press the validate button and compare the returned filter and sort values, with particular attention to the recent and release-date options. A further case should launch with an upper-case filter and check that the matching option is highlighted.

@@ -38,6 +38,22 @@
     private var sortBy: String = SORT_DATE
     private var filter: String = FILTER_ALL
 
+    // Lazy because the views can only be looked up once onCreate has set the content view.
+    private val filterOptions by lazy {
+        listOf(
+            Option(filterAll, R.id.filter_checkbox_all, FILTER_ALL),
+            Option(filterInTheaters, R.id.filter_checkbox_in_theaters, FILTER_IN_THEATERS),
+            Option(filterOnTv, R.id.filter_checkbox_on_tv, FILTER_TV)
+        )
+    }
+    private val sortOptions by lazy {
+        listOf(
+            Option(sortByRecent, R.id.filter_checkbox_recent, SORT_DATE),
+            Option(sortByDate, R.id.filter_checkbox_release_date, SORT_RELEASE),
+            Option(sortByRating, R.id.filter_checkbox_rating, SORT_RATINGS)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_slide_right_in, 0)
@@ -53,19 +69,11 @@
         // Runs before any listener is attached, so the first sync from the launch values does not
         // go through onCheckedChanged.
         checkFilters()
-        filterAll.setOnCheckedChangedListener(this)
-        filterInTheaters.setOnCheckedChangedListener(this)
-        filterOnTv.setOnCheckedChangedListener(this)
-        sortByDate.setOnCheckedChangedListener(this)
-        sortByRating.setOnCheckedChangedListener(this)
-        sortByRecent.setOnCheckedChangedListener(this)
         // Clicks only toggle the view; nothing in these handlers writes filter or sortBy directly.
-        filterAll.setOnClickListener { view: View -> onToggleFilter(view) }
-        filterInTheaters.setOnClickListener { view: View -> onToggleFilter(view) }
-        filterOnTv.setOnClickListener { view: View -> onToggleFilter(view) }
-        sortByDate.setOnClickListener { view: View -> onToggleFilter(view) }
-        sortByRating.setOnClickListener { view: View -> onToggleFilter(view) }
-        sortByRecent.setOnClickListener { view: View -> onToggleFilter(view) }
+        for (option in filterOptions + sortOptions) {
+            option.view.setOnCheckedChangedListener(this)
+            option.view.setOnClickListener { option.view.toggle() }
+        }
         validateButton.setOnClickListener { onValidateFilters() }
     }
 
@@ -93,22 +101,9 @@
      * strings as they were, and checkFilters still redraws all options.
      */
     override fun onCheckedChanged(checkableView: View, isChecked: Boolean) {
-        when (checkableView.id) {
-            R.id.filter_checkbox_all -> filter = FILTER_ALL
-            R.id.filter_checkbox_in_theaters -> filter = FILTER_IN_THEATERS
-            R.id.filter_checkbox_on_tv -> filter = FILTER_TV
-            R.id.filter_checkbox_rating -> sortBy = SORT_RATINGS
-            R.id.filter_checkbox_recent -> sortBy = SORT_DATE
-            R.id.filter_checkbox_release_date -> sortBy = SORT_RELEASE
-        }
+        filterOptions.find { it.checkboxId == checkableView.id }?.let { filter = it.value }
+        sortOptions.find { it.checkboxId == checkableView.id }?.let { sortBy = it.value }
         checkFilters()
-    }
-
-    private fun onToggleFilter(view: View?) {
-        // Only the six option click listeners call this, and all six are on
-        // CheckableRelativeLayout views, so the cast holds.
-        val checkableView = (view as CheckableRelativeLayout)
-        checkableView.toggle()
     }
 
     /**
@@ -129,13 +124,15 @@
         // Comparisons ignore case, so "ALL" also checks filterAll, while a filter value matching
         // none of the three leaves all three unchecked. The recent option reflects SORT_DATE and
         // the release-date option reflects SORT_RELEASE.
-        filterAll.setManualChecked(filter.equals(FILTER_ALL, true))
-        filterInTheaters.setManualChecked(filter.equals(FILTER_IN_THEATERS, true))
-        filterOnTv.setManualChecked(filter.equals(FILTER_TV, true))
-        sortByRecent.setManualChecked(sortBy.equals(SORT_DATE, true))
-        sortByDate.setManualChecked(sortBy.equals(SORT_RELEASE, true))
-        sortByRating.setManualChecked(sortBy.equals(SORT_RATINGS, true))
+        filterOptions.forEach { it.view.setManualChecked(filter.equals(it.value, true)) }
+        sortOptions.forEach { it.view.setManualChecked(sortBy.equals(it.value, true)) }
     }
+
+    /**
+     * One selectable option: the view to draw, the id onCheckedChanged receives when it changes,
+     * and the filter or sort value it stands for.
+     */
+    private class Option(val view: CheckableRelativeLayout, val checkboxId: Int, val value: String)
 
     companion object {
         /**
